A User can carry a device ID and a Setting, but the object only lets half of that through. The device ID can be written but never read back. The Setting can only arrive by deserializing a server response. Once the app learns of a newer Setting, for example a changed subscription, the User it passes between screens keeps the stale one until the account is fetched again. Please make the device ID readable from a User, and let an existing User take a newer Setting so the copy that travels on stays current.

The class is a plain Gson model that also implements Serializable, so the same object moves between the server and the app's screens as an intent extra. Most fields have a getter and a setter. Two fields do not. `deviceID` has only `setDeviceID`, and its field comment admits that the value "only goes out with the object". `setting` has only `getSetting`, and its comment says that only deserialization of a server response fills it. Both gaps are stated in the file itself, so this is not guesswork about a missing accessor.

The device ID gap matters less but is odd. Registration probably sets it from the device before sending. After that, no code that holds the User can ask what value it carries. It has to ask the device again and hope both agree. A getter closes this without touching anything that is serialized.

The Setting gap has more effect. The User travels as an extra, and code elsewhere reaches through it with `user.getSetting().getSubscription()`. The Setting the User holds is therefore what downstream screens treat as the current subscription state. If the app learns of a newer Setting, it has no way to put it on the User it already holds. It would have to rebuild the User through Gson or fetch the whole account again. A setter lets the holder swap in the newer Setting and pass the same object on.

I am adding a plain getter and a plain setter. One alternative is a constructor that takes a Setting. That does not help here, because the point is to update a User that already exists. Another is a mutable copy of the Setting's fields inside User. That would duplicate the Setting model and drift from it. Because Gson works on the fields directly, neither accessor changes how a User is written to or read from JSON. No new field appears, the `@SerializedName` keys stay as they are, and the server sees exactly the same payload.

Serialization into an Intent is the one subtle point. The header comment already warns that the Setting field must hold a serializable object when set, or Java serialization throws at run time. Until now only Gson could set it. With a public setter, a caller can do so too, so the setter's comment should repeat that warning where a caller will read it. I am not adding a runtime `instanceof Serializable` check. The field's declared type is Setting, and if Setting is Serializable, as the design of passing User around implies, any instance is accepted. A check would only catch subclasses with unserializable state, which this model layer probably never has.

Null needs a decision. A response without a Setting key already leaves the field null, and code that calls `getSetting().getSubscription()` would presumably fail on such a User today. I will let `setSetting(null)` store null, which matches what deserialization can already produce, rather than invent a new rule or exception. The setter's comment says so, so nobody expects it to reject null. The getter for `deviceID` likewise returns null when nothing was set, the same as the other String getters here.

Here are two examples. First, a User built for registration with `setDeviceID("abc")`. Today nothing on the object can return "abc". With the change, `getDeviceID()` returns "abc", and the JSON sent still has `"DeviceID":"abc"` exactly as before. Second, a User deserialized with Setting A. Later the app gets Setting B. Today `getSetting()` keeps returning A for the life of that object, and A is what goes into the next Intent. With the change, after `setSetting(B)` the call `getSetting()` returns B, the serialized extra carries B, and a later `getSetting().getSubscription()` gives B's subscription.

Comments have to follow the code. The `deviceID` field comment, which says there is no getter, becomes false and must be rewritten. The `setting` field comment, which says no setter exists and only deserialization fills it, becomes false and must also be rewritten. The class Javadoc says the User carries its Setting after log-in. I am extending it to say that the Setting can be replaced when a newer one is known, because that is now part of the class's job. The file header's warning about serializable Settings stays true and needs no change.

Nothing else in the class moves. Existing setters, getters, field types and defaults stay as they are. Calls such as `setDeviceID`, `setAcceptTerms`, `getError` and `getSetting` compile and behave as they do now. Other files need no changes to keep working. They can adopt the setter wherever they learn of a fresh Setting.

A test should pin down that `getDeviceID` returns what `setDeviceID` stored and null by default. It should also check that `setSetting` replaces the value `getSetting` returns, including null. A round trip through Gson should still produce the same keys, with no extra property. A Java serialization round trip of a User after `setSetting` should restore the new Setting.

@@ -12,7 +12,9 @@
 
 /**
  * A user as exchanged with the server. It travels as an intent extra, so it is Serializable, and
- * it carries its Setting (with the Subscription) after log-in.
+ * it carries its Setting (with the Subscription) after log-in. When a newer Setting becomes known,
+ * it can be put on the same object, so the User passed to other screens stays current without
+ * fetching the account again.
  */
 public class User implements Serializable {
 
@@ -50,8 +52,8 @@
     private String currentPassword;
 
     /**
-     * There is a setter but no getter, so within this class the value only goes out with the
-     * object.
+     * Set before it goes to the server and readable through getDeviceID, so the value the object
+     * carries can be checked or reused without asking the device again.
      */
     @SerializedName("DeviceID")
     private String deviceID;
@@ -63,7 +65,8 @@
     private boolean acceptTerms;
 
     /**
-     * No setter exists, so in this class only deserialization of a server response fills it.
+     * Filled by deserialization of a server response, and replaceable through setSetting once a
+     * newer Setting is known, so the object handed on carries the current one.
      */
     @SerializedName("Setting")
     private Setting setting;
@@ -140,6 +143,13 @@
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * Returns the device ID this user carries, or null when none has been set or received.
+     */
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -155,4 +165,14 @@
     public Setting getSetting() {
         return setting;
     }
+
+    /**
+     * Replaces the Setting this user carries, for example after the subscription changes, so the
+     * same object can be passed on with the current values. Null is stored as given, just as for a
+     * response that has no Setting key. Because the User is Serializable, the Setting must be
+     * serializable too, or putting the User in an Intent fails at run time.
+     */
+    public void setSetting(Setting setting) {
+        this.setting = setting;
+    }
 }
